The "day and time" labels used in the TV guide (format types 1 and 4) only special-case the current day. An event today reads "Today, 1pm" or "Tonight, 8pm", but one on the following day falls straight back to the weekday name, such as "Tuesday, 1pm" or "Tue 1pm". Viewers then have to work out that the weekday is tomorrow.

Events on the next calendar day should read "Tomorrow, 1pm" for type 1 and "Tomorrow 1pm" for type 4. This must also hold across the end of a month or year. Every other day, and every other format type, should read exactly as it does now.

Type 1 is routed through formatTonight and type 4 through formatToday. Both build a Calendar for the date and one for now, and compare only DAY_OF_MONTH and MONTH. On a match they switch to the Today or Tonight key, using 19 o'clock as the boundary. Otherwise resultType stays as the type passed in, so the weekday pattern of key 1 ("EEEE, h:mma") or key 4 ("EEE h:mma") is used. Nothing in either method looks at the next day, so "Tomorrow" never appears.

Take now as Monday 10 March 2014 at 10:00 and the date as Tuesday 11 March 2014 at 13:00. Today, format(date, 1) gives "Tuesday, 1pm" after normalizeTime, and format(date, 4) gives "Tue 1pm". After the change they should give "Tomorrow, 1pm" and "Tomorrow 1pm". A date two days ahead keeps the weekday, so "Wednesday, 1pm" stays as it is. Callers already expect that for a date two days out with key 1.

I follow the pattern the file already uses for Today and Tonight. Each variant is its own SimpleDateFormat in the static map, with the literal word quoted. So I register two new entries. Key 24 holds "'Tomorrow,' h:mma", the comma form that matches key 1 and key 2. Key 25 holds "'Tomorrow' h:mma", the comma-free form that matches keys 4 and 5. This keeps the choice of wording in the map, and the helpers only pick a key, which is how they already work. The result still goes through normalizeTime, so ":00" is dropped and AM/PM is lowercased like the neighbouring labels. "Tomorrow, 1:00PM" becomes "Tomorrow, 1pm".

I considered doing a string replacement on the weekday output, as formatDay does with its "To" trick. I rejected it. It depends on the weekday being at the front of the text, and it would not produce the comma layout of key 1 without special handling. A dedicated pattern per layout is simpler, and it reads the same as keys 2, 3, 5 and 6 beside it.

The check for the next day lives in one small private static helper, isTomorrow, which both formatters call. It clones the Calendar built from now and calls add(Calendar.DAY_OF_MONTH, 1). It then compares day of month, month and year with the date's Calendar. Letting Calendar do the addition is what makes rollovers work. Adding one to the day of month by hand would fail on 31 March or 31 December.

With now at 31 December 2014 22:00 and the date at 1 January 2015 09:30, the helper's tomorrow is 1 January 2015. Key 1 therefore gives "Tomorrow, 9:30am" instead of "Thursday, 9:30am". I compare the year as well because "tomorrow" is one exact day. The Calendar built from now is cloned, so the today Calendar the methods already hold is not changed.

The order of the branches matters. The existing same-day branch comes first, and the tomorrow test sits in an else-if after it. A date cannot match both: the day after now always differs from now in day of month or month, so the same-day test and the tomorrow test exclude each other. The hour is not consulted for tomorrow. An event at 23:00 tomorrow reads "Tomorrow, 11pm", not a "tomorrow night" variant. That keeps the change small, and the time already makes the evening clear.

Some things I deliberately leave alone. The same-day comparison still ignores the year, as it does now; changing that would be a separate fix. Keys 9 and 11 go through formatDay, and key 18 goes through formatRelative; neither gains a Tomorrow label, because the task is about the day-and-time labels of types 1 and 4. Both formatters are public and take a type. As with the existing Today and Tonight switch, a next-day date forces key 24 or 25 whatever type was passed, so direct callers with another type behave the same way they already do on the current day.

The map now runs from 0 to 25, still with no entry for 18. The constructor comment that states the key range needs correcting to say so, and to mention that 24 and 25 are the Tomorrow variants. The class header mentions Today and Tonight as examples of keys picked by the helpers, so I add Tomorrow there. The Javadocs of formatTonight and formatToday describe which key each case produces, and those need the new branch too. The Javadoc on format still holds: any key in the map or 18 is valid, and 24 and 25 can now also be passed directly like any other mapped key.

The two new formatters are created inside the existing null guard, so they are built once with the rest. Like every other mapped pattern they use Locale.ENGLISH and the default time zone. isTomorrow reads its Calendars in the default zone too, matching the same-day test. Calendar.add on DAY_OF_MONTH keeps the wall-clock fields, so a daylight-saving change overnight does not push the comparison onto the wrong day.

Other callers are probably unaffected. The repository path builder uses key 0, the schedule rows use key 10, and formatTime uses key 14. None of these reach the changed methods. The guide presenter passes a computed size as the type, and that may reach keys 1 or 4. If so, its labels for tomorrow will now read "Tomorrow", which is the intended difference.

The tests should pin down five cases:
- key 1 with a date one day ahead at 13:00 gives "Tomorrow, 1pm";
- key 4 with a date one day ahead at 20:00 gives "Tomorrow 8pm", with no Tonight variant;
- a month-end and a year-end rollover, with now on the last day and the date on the first day of the next period, give the Tomorrow text;
- the existing cases still hold: a date two days ahead keeps the weekday, and "Tonight 7pm" for key 4 at 19:00 today is unchanged;
- key 9 for a date one day ahead still gives the full weekday pattern.

@@ -2,7 +2,8 @@
  * Formats Dates into English display strings through a process-wide singleton. A static map from
  * integer type keys to SimpleDateFormat patterns is filled once by the private constructor;
  * format(date, type) either applies the pattern for that key or routes some keys to helpers that
- * compare the date with the current time and pick another key, such as a Today or Tonight variant.
+ * compare the date with the current time and pick another key, such as a Today, Tonight or
+ * Tomorrow variant.
  * normalizeTime lowercases AM/PM and drops ':00'. Mapped patterns use Locale.ENGLISH and the
  * default time zone.
  */
@@ -28,8 +29,9 @@
 
     private DateFormatter() {
         super();
-        // Guarded so the map is filled only once; keys run from 0 to 23 with no entry for 18,
-        // which format handles without a lookup.
+        // Guarded so the map is filled only once; keys run from 0 to 25 with no entry for 18,
+        // which format handles without a lookup. Keys 24 and 25 are the Tomorrow variants that
+        // formatTonight and formatToday pick for keys 1 and 4.
         if (DateFormatter.formatters == null) {
             DateFormatter.formatters = new HashMap<Integer, SimpleDateFormat>();
             DateFormatter.formatters.put(0, new SimpleDateFormat(
@@ -88,6 +90,11 @@
                     "EEE d MMM yyyy, h:mmaa", Locale.ENGLISH)); // Wed 2
             // Jan 2013,
             // 7:07AM
+            DateFormatter.formatters.put(24, new SimpleDateFormat(
+                    "'Tomorrow,' h:mma", Locale.ENGLISH)); // Tomorrow,
+            // 1:00PM
+            DateFormatter.formatters.put(25, new SimpleDateFormat(
+                    "'Tomorrow' h:mma", Locale.ENGLISH)); // Tomorrow 1:00PM
         }
         // Kept outside the map and pinned to UTC, while every mapped pattern uses the default time
         // zone.
@@ -261,9 +268,26 @@
     }
 
     /**
+     * True when the day of month, month and year of calendar match the day after today. The next
+     * day is found with Calendar.add on a copy of today, so the last day of a month or year rolls
+     * over to the first day of the next.
+     */
+    private static boolean isTomorrow(final Calendar calendar, final Calendar today) {
+        final Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.get(Calendar.DAY_OF_MONTH) == tomorrow
+                .get(Calendar.DAY_OF_MONTH)
+                && calendar.get(Calendar.MONTH) == tomorrow
+                .get(Calendar.MONTH)
+                && calendar.get(Calendar.YEAR) == tomorrow
+                .get(Calendar.YEAR);
+    }
+
+    /**
      * Used for key 1. On today's day and month, an hour of 19 or later switches to key 3
-     * ('Tonight, 8pm') and earlier hours to key 2 ('Today, 1pm'); other days keep key 1 ('Monday,
-     * 1pm'). Date.getHours reads the default time zone, as the Calendar comparison does.
+     * ('Tonight, 8pm') and earlier hours to key 2 ('Today, 1pm'); the next calendar day switches
+     * to key 24 ('Tomorrow, 1pm') whatever the hour; other days keep key 1 ('Monday, 1pm').
+     * Date.getHours reads the default time zone, as the Calendar comparison does.
      */
     public String formatTonight(final Date date, final Date now,
                                 final Integer type) {
@@ -283,6 +307,8 @@
             } else {
                 resultType = 2;
             }
+        } else if (isTomorrow(calendar, today)) {
+            resultType = 24;
         }
         result = normalizeTime(DateFormatter.formatters.get(resultType)
                 .format(date));
@@ -290,8 +316,8 @@
     }
 
     /**
-     * Same rules as formatTonight for key 4, but with the comma-free keys 6 ('Tonight 8pm') and 5
-     * ('Today 1pm'); other days keep key 4 ('Mon 1pm').
+     * Same rules as formatTonight for key 4, but with the comma-free keys 6 ('Tonight 8pm'), 5
+     * ('Today 1pm') and 25 ('Tomorrow 1pm'); other days keep key 4 ('Mon 1pm').
      */
     public String formatToday(final Date date, final Date now, final Integer type) {
         String result = "";
@@ -310,6 +336,8 @@
             } else {
                 resultType = 5;
             }
+        } else if (isTomorrow(calendar, today)) {
+            resultType = 25;
         }
         result = normalizeTime(DateFormatter.formatters.get(resultType)
                 .format(date));
